The work-status badge on each caregiver card is only updated for status codes 1 to 5. For any other code the row keeps whatever badge it had before, so a recycled row can show another caregiver's status. Unknown codes should hide the badge instead. Screens that do not need the badge, such as a picker, should also be able to turn it off for the whole list.

Today convert looks up tv_status and switches on getAuntWorkStatus(). Cases 1 through 5 each call setStatusText, which sets the text, background drawable and text colour together. There is no default branch, and the comment says so plainly: any other code leaves the view as it was. Other fields in convert are careful about recycling. The title and content fall back to an empty string, the lock icon switches between VISIBLE and GONE, and the background is set in both branches. The badge is the one view that can carry stale state from the previous item bound to the same holder. If a row first shows a caregiver with status 5 and is then rebound to one whose status is 0 or 6, it keeps the grey "在单中" badge, which is wrong.

My fix is to make the badge's visibility explicit on every bind. I set it from a flag before the switch and add a default branch that hides it. I prefer hiding over showing a made-up label for unknown codes. Inventing a text or colour would mean guessing what the server might send, while hiding matches how the lock icon already handles its absent case. I considered moving the visibility call into setStatusText. But then the opt-out flag would have to be checked there too, and the default branch would still need its own GONE. One line before the switch keeps it all in one spot.

The adapter is used from two screens, a fragment list and SelectAuntActivity. A selection screen probably cares less about an aunt's pipeline stage, so I add a small opt-out: a boolean that defaults to true and a setter, setShowStatus, which callers must call by name. The default keeps both existing constructor calls behaving exactly as today for codes 1 to 5. The setter calls notifyDataSetChanged so that changing the flag after data is bound refreshes rows already on screen. When the flag is false the switch still runs and may set text and colours on a hidden view. That is harmless, and the view is styled correctly if the flag is turned back on.

Here are two examples with the default flag. A status of 2 makes the badge visible with "面试中" and the orange styling, the same as now. A status of 0 previously left the view untouched, so it kept whatever it showed before, possibly another item's badge. Now it is GONE. With the flag set to false, every row hides the badge, whatever the code.

A test should bind a holder with status 5, then rebind it with status 0 and check that tv_status is GONE. Rebinding with status 1 should show it as VISIBLE with "找工作". With setShowStatus(false), any status should give GONE. The comment above the switch needs rewording, because it would otherwise still claim unknown codes leave the view alone.

@@ -37,6 +37,17 @@
         this.context = context;
     }
 
+    // Whether the work-status badge is shown at all. Defaults to true.
+    private boolean showStatus = true;
+
+    /**
+     * Shows or hides the work-status badge for every row and rebinds the visible rows.
+     */
+    public void setShowStatus(boolean show) {
+        this.showStatus = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AuntsBean item) {
         ImageView headImg = helper.getView(R.id.iv_head_img);
@@ -51,8 +62,9 @@
 
         TextView status = helper.getView(R.id.tv_status);
 
-        // The badge is changed only for status codes 1 through 5; any other code leaves the view
-        // as it was.
+        // The badge is styled for status codes 1 through 5; any other code hides it so a recycled
+        // row cannot keep an older badge. When showStatus is false the badge is always hidden.
+        status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         switch (item.getAuntWorkStatus()) {
             case 1:
                 setStatusText(status, "找工作", R.drawable.blue_5dp_line_bg, R.color.blue);
@@ -68,6 +80,9 @@
                 break;
             case 5:
                 setStatusText(status, "在单中", R.drawable.grey_5dp_line_bg, R.color.grey_6);
+                break;
+            default:
+                status.setVisibility(View.GONE);
                 break;
         }
 
